Sign-in treats the Firebase state differently depending on how an attempt fails. When the provider accepts the user but the account has no channels, the state is cleared before the error is returned. When the push token update or the channel request fails at the same stage, the state that the attempt has built up stays in place, although the user is just as much not signed in. Every error returned by sign-in should leave the Firebase state cleared. The errors, the order of the remote calls and the successful result must stay as they are.

invoke clears the Firebase state first and then asks the chosen provider for a user. After that it reads getFcmToken and getFcmId, sends them through updateFcmToken, and loads the channels. Three failures can occur once the provider has accepted the user: the token update fails, getChannels fails, or the channel list is empty. Only the empty list calls firebaseRepo.clear() before it returns its error. The other two return SignInError directly.

The cause is that the cleanup sits inside one branch instead of belonging to the stage as a whole. By the time either remote call fails, the attempt has already read the token and the id from firebaseRepo. That repository probably holds or creates state when it is asked for them, and the empty-list branch only makes sense if there is something to clear. The next attempt hides the leftovers, because it clears at the start, but until then a user who is not signed in keeps the state of an abandoned sign-in.

The smallest fix would be another firebaseRepo.clear() in front of each of the two SignInError returns. I don't want that, because it repeats the same rule three times, and the next step added to sign-in could forget it just as these two do. A helper that clears and builds the failure has the same weakness, since each return still has to remember to use it.

Instead I move everything after the provider call into a private completeSignIn(user), which only returns a response. invoke inspects that response in one place, and if getOrNull() is null it clears the state and then returns the same response. A success always carries a Pair of user and channels, so a null there can only mean failure. completeSignIn therefore never has to think about cleanup, and its empty-list case becomes a plain early return. I also write the token update as an elvis return inside a check for both values, so that each remote failure in that function leaves in the same form.

Take a Google sign-in that succeeds, with fcmToken "t1" and fcmId "d1", where updateFcmToken fails. In the present code the condition is true, SignInError is returned, and clear() has run once, before the token was read. With the new code completeSignIn returns the same SignInError, invoke sees null from getOrNull(), and clear() runs a second time before the caller gets the error. getChannels is not called in either case.

Now take an email sign-in where the update succeeds and getChannels returns an empty list. Today clear() runs at the start and again in the else branch, and the result is UserDontHaveChannelsError. Afterwards the count is still two and the error is the same, only the second call comes from invoke. With a non-empty list, clear() runs once and the result is still success(user to userChannels, false), so a completed sign-in keeps its state.

A rejected provider call needs no extra cleanup. It returns before the token and the id are read, so the state is still as the opening clear() left it. A missing fcmToken or fcmId is not a failure either: the update is skipped and the channels are still loaded. The nested check keeps that, because the elvis return is only reached when both values are present. If the channel request fails after a successful update, the backend has already received the token while the local state is cleared. The empty-list case already ends that way, so I accept it here too.

This covers errors that are returned, not exceptions. If one of the calls throws or the coroutine is cancelled, the exception passes through invoke without a second clear(), as it does now. Cleaning up during cancellation needs its own care if clear() suspends, so I leave that behaviour alone and word the comments in terms of returned errors. The header comment ties the clearing to the empty channel list only, so it has to change as well.

Tests should use a fake FirebaseRepository that records its calls. A failed update and a failed channel request should each give SignInError, with clear() as the last repository call, after the token and the id are read. The empty list should give UserDontHaveChannelsError with the same ending. A success should show exactly one clear(), before the token is read, so that nobody later clears the state of a user who is signed in. One more case with a null fcmId should confirm that updateFcmToken is not called and that sign-in still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with one of several providers, then registers the push token and loads the
- * user's channels, in that order. Any failed remote call returns SignInError. An empty channel
- * list clears the Firebase state and reports a distinct error.
+ * user's channels, in that order. Any failed remote call returns SignInError, and an empty
+ * channel list reports a distinct error. Whichever error is returned, the Firebase state is
+ * cleared by then.
  */
 package io.brasarel.sdk.data.usecases.auth
 
@@ -24,7 +25,8 @@
         provider: Provider
     ): DataResponse<Pair<AuthUser, List<Channel>>, SignInUseCase.Errors> {
 
-        // Every attempt starts from cleared Firebase state, including attempts that fail later.
+        // Every attempt starts from cleared Firebase state. An attempt that returns an error also
+        // ends with it cleared.
         firebaseRepo.clear()
 
         val user = when (provider) {
@@ -51,32 +53,42 @@
         }.getOrNull()
             ?: return DataResponse.failure(SignInUseCase.Errors.SignInError)
 
+        // The provider has accepted the user, so an error from here on means a half-finished
+        // sign-in. Whichever step failed, it must not leave Firebase state behind.
+        val response = completeSignIn(user)
+        if (response.getOrNull() == null) {
+            firebaseRepo.clear()
+        }
+
+        return response
+    }
+
+    // Runs the steps that follow a successful provider sign-in: registering the push token, then
+    // loading the channels. It does not clear the Firebase state itself, because invoke does that
+    // for every error returned from here.
+    private suspend fun completeSignIn(
+        user: AuthUser
+    ): DataResponse<Pair<AuthUser, List<Channel>>, SignInUseCase.Errors> {
+
         val fcmToken = firebaseRepo.getFcmToken()
         val fcmId = firebaseRepo.getFcmId()
 
         // The token update runs only when both the token and the id are present. Missing either
         // skips it, while a failed update aborts sign-in.
-        if (
-            fcmToken != null
-            && fcmId != null
-            && authRemote.updateFcmToken(fcmToken, fcmId).getOrNull() == null
-        ) {
-            return DataResponse.failure(SignInUseCase.Errors.SignInError)
+        if (fcmToken != null && fcmId != null) {
+            authRemote.updateFcmToken(fcmToken, fcmId).getOrNull()
+                ?: return DataResponse.failure(SignInUseCase.Errors.SignInError)
         }
 
         val userChannels =
             channelsRemote.getChannels().getOrNull()
                 ?: return DataResponse.failure(SignInUseCase.Errors.SignInError)
 
-        if (userChannels.isNotEmpty()) {
-
-            return DataResponse.success(user to userChannels, false)
-        } else {
-            // An account with no channels counts as a failed sign-in, and the Firebase state is
-            // cleared again.
-            firebaseRepo.clear()
-
+        // An account with no channels counts as a failed sign-in.
+        if (userChannels.isEmpty()) {
             return DataResponse.failure(SignInUseCase.Errors.UserDontHaveChannelsError)
         }
+
+        return DataResponse.success(user to userChannels, false)
     }
 }
